The empty state of the match history page takes its background, message text and join button colours from the current theme only the first time it is set up. If the user switches theme and comes back while they still have no matches, it keeps the old colours against a freshly recoloured page. It should match the current theme each time the page returns to the foreground.

bindEmptyView does two jobs under one condition. Inside the check that parent is non-null and emptyView is still null, it looks the view up, attaches the join listener, and also reads four themed resources: the item_bg background, the message text colour, the join button background and the join button text colour. The lookup and the listener are rightly one-time work. The colours are not, because ThemeManager answers for whatever theme is active when it is asked. Once emptyView is cached, every later call falls straight through and the colours stay as first set. The comment on onForeground says the parent background is reapplied on each return, so the page already expects the theme to change between visits and the empty view is the piece left behind.

Take a user with no matches who opens the page under a light theme. On the first foreground with a parent, emptyView is null, so the block runs and the view gets the light item_bg and light text colours. They switch to a dark theme and return. Under the present lines emptyView is non-null, the condition is false, and the view keeps the light values on a dark parent. With the new lines the lookup is skipped in the same way, but the four themed values are read again and the view gets the dark ones.

I move the colouring into its own method and call it at the end of bindEmptyView, outside the condition. The obvious alternative is to drop the emptyView == null check and let the whole block run every time. That would give the right colours, but it would also repeat the parent lookup and allocate a new click listener on every return, for things that do not depend on the theme. Calling the colouring from onForeground instead would work too, but then a binding made anywhere else would leave the view unstyled until the next foreground. Keeping the call in bindEmptyView means a bound view is always a styled one.

The case to watch is the call made before the page has a parent. emptyView is still null then, so the colouring method returns at once and that call stays harmless, as it is today. The new method sets only backgrounds and text colours. It never touches visibility, so a view that has been hidden because records exist stays hidden when it is recoloured. The join button keeps its single listener and still goes to openJoinGame.

Two comments need to follow: the one on bindEmptyView says later calls do nothing, and the one on onForeground mentions only retrying the binding. A test should bring the page to the foreground under one theme, change the theme, bring it forward again, and check the empty view's background, its message colour and both button attributes against the second theme. It should also check that a hidden empty view stays hidden, and that a call without a parent does not throw.

@@ -125,8 +125,9 @@
     }
 
     /**
-     * Reapplies the parent background, retries binding the empty view, refreshes the header counts
-     * and requests a page. Each call to this method therefore also advances requestOffset.
+     * Reapplies the parent background, binds the empty view if that is still pending and recolors
+     * it for the current theme, refreshes the header counts and requests a page. Each call to this
+     * method therefore also advances requestOffset.
      */
     @Override
     public void onForeground() {
@@ -165,30 +166,39 @@
     }
 
     /**
-     * Binds only once: after the first successful lookup emptyView is cached and later calls do
-     * nothing. Before the page is attached getParent returns null, and the binding is retried on
-     * the next foreground. The parent must be a LinearLayout holding the empty view as a sibling
-     * of this list.
+     * Looks the view up and attaches the join listener only once: after the first successful
+     * lookup emptyView is cached and later calls only reapply the theme colors. Before the page is
+     * attached getParent returns null, and the binding is retried on the next foreground. The
+     * parent must be a LinearLayout holding the empty view as a sibling of this list.
      */
     private void bindEmptyView() {
         LinearLayout parent = (LinearLayout) getParent();
         if (parent != null && emptyView == null){
             emptyView = parent.findViewById(R.id.page_hhb_game_record_empty_view);
-            emptyView.setBackgroundColor(ThemeManager.getColor(getContext(),R.color.item_bg));
-
-            TextView tv = (TextView) emptyView.findViewById(R.id.tv_empty_message);
-            tv.setTextColor(ThemeManager.getColor(getContext(),R.color.hhb_game_record_page_empty_text));
-
-            TextViewWithMask joinGameButton = (TextViewWithMask) emptyView.findViewById(R.id.tv_join_game_now);
-            joinGameButton.setBackgroundResource(ThemeManager.getDrawableRes(getContext(),R.drawable.hhb_game_header_btn_bg));
-            joinGameButton.setTextColor(ThemeManager.getColor(getContext(),R.color.app_theme_color_red));
-            joinGameButton.setOnClickListener(new OnClickListener() {
+            emptyView.findViewById(R.id.tv_join_game_now).setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     openJoinGame();
                 }
             });
         }
+        applyEmptyViewTheme();
+    }
+
+    /**
+     * Colors the empty view for the current theme. Does nothing until the view is bound, and
+     * leaves its visibility alone.
+     */
+    private void applyEmptyViewTheme() {
+        if (emptyView == null) return;
+        emptyView.setBackgroundColor(ThemeManager.getColor(getContext(),R.color.item_bg));
+
+        TextView tv = (TextView) emptyView.findViewById(R.id.tv_empty_message);
+        tv.setTextColor(ThemeManager.getColor(getContext(),R.color.hhb_game_record_page_empty_text));
+
+        TextViewWithMask joinGameButton = (TextViewWithMask) emptyView.findViewById(R.id.tv_join_game_now);
+        joinGameButton.setBackgroundResource(ThemeManager.getDrawableRes(getContext(),R.drawable.hhb_game_header_btn_bg));
+        joinGameButton.setTextColor(ThemeManager.getColor(getContext(),R.color.app_theme_color_red));
     }
 
     /**
